When the camera probe throws, the search screen stays in its searching state for good, and when it ends in an unknown error the user only gets a message. Either way the probe cannot be repeated from there. Both cases should show the unknown-error message with a hint that tapping it tries again, and a tap should restart the search, since such failures can be temporary.

The probe runs once per call of getCameraDeviceInfo, as a flow that emits the result of probeDeviceInfo on Dispatchers.IO. If that call throws, the empty catch swallows the exception and nothing is collected, so the screen keeps its searching state although nothing is running any more. If the probe returns an error that ends in the branch marked as unknown, tv_querying_camera gets search_camera_result4 and that is all. Neither place gives the user a way to repeat the probe, so the way out is probably to leave the screen and enter it again. Both CameraAddMethodActivity and AddMethodInutActivity open this screen, so a retry on the spot helps both routes.

I want both failures to end in the same state, so one helper, showProbeFailure, serves the catch and the unknown-error branch. It uses the status text itself as the retry control, because a new button would need a layout change. A tap that does something needs a hint, so the message gets a short suffix, "，点击重试". That suffix is a literal in the code, which is a compromise: a string resource would be better for translation, but it belongs in another file. I do not retry automatically, because a camera that is switched off would then be probed over and over without the user asking. The branch that shows search_camera_result2 keeps its text and toast, since it reports a recognised condition and not an unknown one.

The searching text has to come back on a retry. The helper reads it from the view just before overwriting it, which works as long as no other text is set earlier in the same probe; neither failure path here does that. After a second failure the helper reads the restored searching text again, so the hint does not pile up. The tap handler removes itself and clears isClickable before it calls getCameraDeviceInfo. A double tap therefore starts one probe, and a later success does not leave a status text that still reacts to taps.

Take a probe that throws a RuntimeException. Under the present lines the catch does nothing and the searching text stays. Under the new lines the view shows search_camera_result4 followed by the hint, and a tap brings the searching text back and probes the same serial again. For an error that reaches the unknown branch, the present result is the bare search_camera_result4 text; the new result is that text with the hint and the same retry.

The catch sits downstream of flowOn, so it runs in the collecting coroutine. That is probably the main thread, since the collector updates views as well, but safeLaunch should be checked for it. A test should pin down that a throwing probe shows the message, that one tap triggers exactly one further probe, that two failures in a row still restore the searching text, and that the status text is not clickable once a retry succeeds.

@@ -93,15 +93,32 @@
         }
     }
 
+    /**
+     * Shows the unknown-error text with a retry hint and lets a tap on it probe again. Until this
+     * call the view still holds the searching text, which is kept and put back on retry.
+     */
+    private fun showProbeFailure() {
+        val statusView=findViewById<TextView>(R.id.tv_querying_camera)
+        val searchingText=statusView.text
+        statusView.text=getString(R.string.search_camera_result4)+"，点击重试"
+        statusView.setOnClickListener {
+            // The listener removes itself first, so a double tap starts only one probe.
+            statusView.setOnClickListener(null)
+            statusView.isClickable=false
+            statusView.text=searchingText
+            getCameraDeviceInfo()
+        }
+    }
+
     private fun getCameraDeviceInfo() {
         safeLaunch(this) {
             flow {
                 // The second argument is passed as an empty string, and the blocking SDK call runs
-                // on the IO dispatcher because of flowOn. The empty catch ends the flow without
-                // collecting anything, so a thrown exception leaves the UI in its searching state.
+                // on the IO dispatcher because of flowOn. A thrown exception ends the flow without
+                // collecting anything, so the catch shows the failure and offers the retry.
                 emit(EZOpenSDK.getInstance().probeDeviceInfo(serial, ""))
             }.flowOn(Dispatchers.IO)
-            .catch{}
+            .catch{ showProbeFailure() }
                 .collect { result ->
                     if(result==null|| result.baseException!=null){
                         // A null result gives a null errorCode, which matches neither code group
@@ -150,7 +167,7 @@
                             ToastUtils.showToast(R.string.search_camera_result2)
                         }else{
                             //unknow error
-                            findViewById<TextView>(R.id.tv_querying_camera).setText(R.string.search_camera_result4)
+                            showProbeFailure()
                         }
                     }else{
                         //success
